The map's clustering grid doesn't match the area it is meant to cover. Its cell height is taken from the width, so on a tall portrait view the top of the visible area is never clustered. It can also reach past the top of a short area. On every view, a strip down each side is skipped. The tree is queried once per cell, 35 times per pass, and the debug overlay opens a dialog for every cell.

Clustering should cover the whole search area with no gaps and no overhang, and count each hotspot in exactly one cell. The debug overlay should show the grid once, with one dialog.

Today `buildClusters` divides the search rectangle's width by 6.0 to get a cell side and reuses that same side for latitude. It then walks `i` from 1 to 5 and `j` from 0.5 to 6.5, centres a box on each grid point and queries the tree once per box. The existing comments state the consequences. For a rectangle 0.6 degrees wide the side is 0.1. The columns then span 0.05 to 0.55 degrees east of the south-west corner, and the rows span 0 to 0.7 degrees north, whatever the rectangle's height.

The grid therefore has three defects. It never reaches the western and eastern twelfth of the rectangle. Its vertical extent is always 7/6 of the width, so it overshoots a wide rectangle and falls short of a tall one. Each of its 35 cells is a separate search.

The tall case is the common one. `visibleSearchArea` pads a narrow view by 0.1 degrees on every side. On a portrait screen that shows 0.4 degrees of longitude and 0.8 of latitude, the rectangle handed to `cluster` is 0.6 wide and 1.0 tall. The old grid stops 0.7 degrees north of the south-west corner, so hotspots in the top 0.3 degrees are neither clustered nor returned as singles. A hotspot 0.02 degrees in from the western edge is also missed, because the first column starts 0.05 degrees in.

The 35 separate searches cause their own trouble. Each one takes the tree's lock, and background inserts can slip in between them, so one clustering pass can see the tree in several states. Adjacent boxes share their edges. A hotspot lying exactly on a shared edge is probably returned by both searches, depending on whether the tree tests its bounds inclusively. With the debug flag set, every cell also draws a rectangle and opens an alert dialog, which stacks 35 dialogs on a single camera move.

The fix I want is to stretch a 5 by 7 grid exactly over the search rectangle. The cell width becomes the rectangle width divided by 5 and the cell height the rectangle height divided by 7. I keep 5 columns and 7 rows because that is the granularity the old comment describes and the old loops produce, so cluster density on screen stays roughly what users see today. The counts become two private constants next to the fields, so the grid dimensions live in one place rather than in loop bounds and a hard-coded 6.0.

Instead of querying per cell, I search the tree once for the whole rectangle through the existing `searchHotspots`. I then sort every hit into a cell by its position. Several things follow from this. The lock is taken once, so a pass sees one consistent snapshot. Each hotspot lands in exactly one cell. The debug path draws the search rectangle and shows its dialog once, through the unchanged `showDebugRectangle`.

For the cell of a hotspot I need an index from a coordinate. A small static `cellIndex` computes floor((value − min) / span × slots) and clamps the result into 0 to slots−1. The clamp matters for two reasons. A hotspot exactly on the northern or eastern edge gives an index equal to `slots`, and it belongs in the last cell. The tree may also hand back points a hair outside the rectangle; the padding comment in `visibleSearchArea` suggests its bounds tests are not exact. Those points should join the nearest edge cell rather than throw an index error or vanish.

A degenerate rectangle with zero or negative span puts everything in slot 0. A NaN ratio floors to NaN, which the int cast turns into 0, so that also falls into the first slot rather than failing.

I could have kept the per-cell query loop and only fixed the arithmetic, using a separate latitude step and centres at (i + 0.5) of a side. That would close the gaps but keep the 35 lock acquisitions, the double counting on shared edges and the 35 debug dialogs. Binning after one search fixes all of these with less code in the loop body.

Cell contents live in a list of lists stored column by column. I walk the grid column by column, bottom row first, as the old loops did with `i` outer and `j` inner, so clusters and singles come out in much the same order. Each cell's initial cluster position is its true centre, at minX + (i + 0.5) × width/5 and minY + (j + 0.5) × height/7. As before, it is replaced by the centre of the members' bounds once at least two non-underground hotspots are in the cell.

The rules inside a cell stay exactly as they are. Two or more hits form a cluster only if at least two remain after London Underground hotspots are dropped. A single hit, even an underground one, goes back as a lone hotspot. I keep the local name `hotpotFound` for the cell's list so that block needs no change. For the position I use `hotspot.getPosition()`, which the cluster code already feeds to the bounds builder. Since the map builds cluster centres from it, it is probably in plain degrees like the tree's bounds, but I still need to check that `scaled()` does not change it.

For debugging, a dialog per cell is useless, but seeing the grid is still valuable. I add a `showDebugGrid` that, under the same `show_map_debug_rectangles` flag, draws the four interior column lines and six interior row lines as blue polylines on the constructor's map, without a dialog. Together with the single outline and dialog from `showDebugRectangle`, this shows the full grid once per pass. With the flag off it draws nothing, so release behaviour is unaffected. The comments about per-cell queries and the reused latitude step become false and go with the old loop.

Worked example one: a 0.6 by 1.0 rectangle with its south-west corner at latitude 51.0, longitude −0.3. A hotspot at 51.9, 0.0 lies in the top 0.3 degrees, which the old grid never searched, so it is dropped. Now its column is floor(0.3 / 0.6 × 5) = 2 and its row is floor(0.9 / 1.0 × 7) = 6, so it sits in the top middle cell. A hotspot at 51.3, −0.28 was missed by the old first column, which started at −0.25. Now it maps to column floor(0.02 / 0.6 × 5) = 0 and row floor(0.3 × 7) = 2.

Worked example two: a hotspot exactly on the east edge at longitude 0.3. It computes index 5, is clamped to column 4, and is counted once.

Tests should pin down several things. A tall rectangle must return every inserted hotspot as either a single or a cluster member. Hotspots at the exact edges and corners must fall into the edge cells. Two hotspots in one cell must form a cluster whose position is the centre of their bounds. A cell holding one ordinary and one underground hotspot must yield neither a cluster nor a single, as today. A point sitting on an interior grid line must appear only once across the result.

@@ -29,6 +29,14 @@
      * background threads.
      */
     private static Activity activity;
+
+    /**
+     * Number of columns (longitude) and rows (latitude) in the clustering grid. The grid is
+     * stretched over the whole search rectangle, so a cell is always a fifth of the rectangle's
+     * width and a seventh of its height.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 7;
 
     public QuadTreeClusterer(Activity activity, GoogleMap map) {
         // The tree covers latitude 48 to 60 and longitude -6 to 2.6. These bounds stay fixed for
@@ -89,44 +97,54 @@
         return new BoundingBox(southWest.longitude, northEast.longitude, southWest.latitude, northEast.latitude);
     }
 
+    /**
+     * Splits the search rectangle into a grid of GRID_COLUMNS by GRID_ROWS cells and clusters the
+     * hotspots in each cell. The tree is searched once for the whole rectangle and every hit is
+     * sorted into exactly one cell, so the cells cover the rectangle with no gaps, no overhang and
+     * no hotspot counted twice.
+     */
     private ClusterResult buildClusters(final LatLngCorners searchRect) {
         List<Hotspot> hotspotList = new ArrayList<>();
 
-        // The search area is split into a 5x7 grid
-        // We then search the rectangles that are formed with i and j iterating over this grid
-        // The rectangle is defined by the minimum and maximum values of the hypotheticalX and hypotheticalY and their associated 'side' of the rectangle
-
-        double xRectangleSide = (searchRect.getNorthEast().longitude - searchRect.getNorthWest().longitude) / 6.0;            // Length of a side of the hypothetical rectangle
-        // Latitude reuses the longitude step, so the rows cover 7/6 of the rectangle's width in
-        // latitude whatever its height.
-        double yRectangleSide = xRectangleSide;
+        // The search area is split into a 5x7 grid stretched over the whole rectangle, so cells
+        // follow the rectangle's shape whether it is wide or tall.
+        // Quad Tree uses X for longitude and Y for latitude
+        double minX = searchRect.getSouthWest().longitude;
+        double minY = searchRect.getSouthWest().latitude;
+        double width = searchRect.getNorthEast().longitude - searchRect.getNorthWest().longitude;
+        double height = searchRect.getNorthEast().latitude - searchRect.getSouthEast().latitude;
+        double xRectangleSide = width / GRID_COLUMNS;            // Width of one cell
+        double yRectangleSide = height / GRID_ROWS;              // Height of one cell
 
         List<Cluster> clusterList = new ArrayList<>();
 
-        // Number of squares in the hypothetical grid square
-        final int xSlots = 6;
-        final int ySlots = 8;
-
-        // Search the x direction
-        for (int i = 1; i < xSlots; i++) {
-            // Search the y direction
-            for (float j = 0.5f; j < ySlots - 1; j++) {
-                // Define the hypothetical rectangle
-
-                double hypotheticalCentreX = searchRect.getSouthWest().longitude + (i * xRectangleSide);
-                // i runs from 1 to 5 and j from 0.5 to 6.5, giving 35 cells. For a rectangle 0.6
-                // degrees wide the side is 0.1, so columns span 0.05 to 0.55 degrees east of the
-                // south-west corner and rows span 0 to 0.7 degrees north.
-                double hypotheticalCentreY = searchRect.getSouthWest().latitude + (j * yRectangleSide);
-                LatLng hypotheticalCentrePoint = new LatLng(hypotheticalCentreY, hypotheticalCentreX);
-                // Each cell queries the tree separately. With the debug flag on, that draws one
-                // rectangle and opens one dialog per cell.
-                BoundingBox hypotheticalRect = new BoundingBox(hypotheticalCentrePoint.longitude - xRectangleSide / 2, hypotheticalCentrePoint.longitude + xRectangleSide / 2, hypotheticalCentrePoint.latitude - yRectangleSide / 2, hypotheticalCentrePoint.latitude + yRectangleSide / 2);
-
-                // Search the quad tree
-                List<Hotspot> hotpotFound = searchHotspots(map, hypotheticalRect);
-
-                Cluster cluster = new Cluster(hypotheticalCentrePoint);
+        // Search the quad tree once for the whole area. With the debug flag on, this draws the
+        // search rectangle and opens a single dialog.
+        List<Hotspot> hotspotsInArea = searchHotspots(map, searchRect);
+
+        // Sort every hit into the cell that contains it. Cells are stored column by column.
+        List<List<Hotspot>> cells = new ArrayList<>(GRID_COLUMNS * GRID_ROWS);
+        for (int cell = 0; cell < GRID_COLUMNS * GRID_ROWS; cell++) {
+            cells.add(new ArrayList<Hotspot>());
+        }
+        for (Hotspot hotspot : hotspotsInArea) {
+            LatLng position = hotspot.getPosition();
+            int column = cellIndex(position.longitude, minX, width, GRID_COLUMNS);
+            int row = cellIndex(position.latitude, minY, height, GRID_ROWS);
+            cells.get(column * GRID_ROWS + row).add(hotspot);
+        }
+
+        showDebugGrid(map, minX, minY, xRectangleSide, yRectangleSide);
+
+        // Walk the grid column by column, bottom row first
+        for (int i = 0; i < GRID_COLUMNS; i++) {
+            for (int j = 0; j < GRID_ROWS; j++) {
+                List<Hotspot> hotpotFound = cells.get(i * GRID_ROWS + j);
+
+                // The cell centre is the cluster position until its members give a better one
+                double cellCentreX = minX + (i + 0.5) * xRectangleSide;
+                double cellCentreY = minY + (j + 0.5) * yRectangleSide;
+                Cluster cluster = new Cluster(new LatLng(cellCentreY, cellCentreX));
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                 // A cell with two or more hits only forms a cluster if at least two remain after
@@ -164,6 +182,33 @@
 
         EventLogger.logDebug("Quad Tree", "HotspotList size " + hotspotList.size());
         return new ClusterResult(clusterList, hotspotList);
+    }
+
+    /**
+     * Works out which grid slot a coordinate falls in. A value on or beyond the far edge goes in
+     * the last slot and one before the near edge goes in the first, so a hotspot the tree returns
+     * on the boundary or just outside the rectangle is still counted exactly once. An empty or
+     * inverted span puts everything in the first slot.
+     *
+     * @param value the longitude or latitude of the hotspot
+     * @param min   the western or southern edge of the search rectangle
+     * @param span  the width or height of the search rectangle
+     * @param slots the number of columns or rows
+     *
+     * @return a slot index from 0 to slots - 1
+     */
+    private static int cellIndex(double value, double min, double span, int slots) {
+        if (span <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((value - min) / span * slots);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= slots) {
+            return slots - 1;
+        }
+        return index;
     }
 
     /**
@@ -193,6 +238,33 @@
                     .add(rect.getNorthEast()));
             String text = "Searching in Rect  - NE " + rect.getNorthEast() + ", NW " + rect.getNorthWest() + ", SW " + rect.getSouthWest() + ", SE " + rect.getSouthEast();
             UiHelper.showAlertDialog(activity, "Search rectangle ", text);
+        }
+    }
+
+    /**
+     * Draws the interior lines of the clustering grid. The outline and its dialog come from
+     * showDebugRectangle when the whole area is searched, so no dialog is opened here.
+     */
+    private void showDebugGrid(GoogleMap map, double minX, double minY, double xRectangleSide, double yRectangleSide) {
+        if (activity.getResources().getBoolean(R.bool.show_map_debug_rectangles)) {
+            double maxX = minX + xRectangleSide * GRID_COLUMNS;
+            double maxY = minY + yRectangleSide * GRID_ROWS;
+            // Column boundaries
+            for (int i = 1; i < GRID_COLUMNS; i++) {
+                double x = minX + i * xRectangleSide;
+                map.addPolyline(new PolylineOptions()
+                        .add(new LatLng(minY, x))
+                        .color(Color.BLUE)
+                        .add(new LatLng(maxY, x)));
+            }
+            // Row boundaries
+            for (int j = 1; j < GRID_ROWS; j++) {
+                double y = minY + j * yRectangleSide;
+                map.addPolyline(new PolylineOptions()
+                        .add(new LatLng(y, minX))
+                        .color(Color.BLUE)
+                        .add(new LatLng(y, maxX)));
+            }
         }
     }
 
